When the post-update rollback screen's layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, once per missing view. The error should name every missing required view at once, in the order they are looked up, separated by commas. The first missing view should still come first, and the message for a single missing view must stay exactly as it is. Successful binding and the exception type must not change.

The failure path at the end of bind holds one piece of information: the id whose lookup came back null. Each null check breaks out of the labeled block, the name is resolved with getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that single name. Nothing after the first failed lookup is examined, so the message says nothing about the state of the rest of the layout.

That is a poor fit for the way layouts usually break. A wrong layout passed to bind, a variant for another screen size that fell behind, or a batch of renamed ids tends to lose several views together. The existing comment even describes the case: with the image and the title both absent, only the image is reported. The person fixing it learns about the title only after repairing the image and running again.

The most direct alternative is to drop the breaks and collect failures during the lookups themselves. I don't want that, because the lookups assign to typed locals. A view of the wrong class under a later id would then throw ClassCastException before the missing-view error could be built, where today the break prevents that later lookup from happening at all. It would also put a collection into the path where every view is present, which has no use for one.

Checking all ids up front, before the typed lookups, has the mirror problem. If an early id holds a view of the wrong class and a later id is absent, today the cast fails first; an up-front check would turn that into a missing-view error. It would also search the tree twice on every successful bind. Neither is serious, but both change behaviour that nobody needs changed.

So I leave the lookups and their breaks alone and do the extra work only once a lookup has already failed. At that point id still holds the first failing id, which is exactly what the report should start with. A small private helper takes the root and that id, writes its name first, then goes through the other required ids and appends the name of each one that doesn't resolve.

The helper needs the ids in a form it can loop over, so I add a private array, REQUIRED_IDS, in lookup order. The cost is real: the ids now exist in two places. I limit the damage by making the first name come from id and not from the array. If someone later adds a lookup and forgets the array, the new view is still named whenever it is the first one missing, just as today, and it is left out only when something earlier is missing too. The comment on the array states this.

Inside the helper each id is looked up into a plain View. That matters for the wrong-class case: a view of an unexpected type under a later id counts as present and cannot raise ClassCastException while the report is being built. The loop skips the id it was given, since that name is already in the text. Ids ahead of it in the array resolved a moment ago, so checking them again adds nothing to the message, and I prefer that small redundancy to tracking a position.

Take a root where both image_view_post_update_rollback_screen and text_view_post_update_rollback_title are absent, writing package for the real package name. Today the message is "Missing required view with ID: package:id/image_view_post_update_rollback_screen" and the title goes unmentioned. With the new code it is "Missing required view with ID: package:id/image_view_post_update_rollback_screen, package:id/text_view_post_update_rollback_title". If only the title is absent, both versions give "Missing required view with ID: package:id/text_view_post_update_rollback_title", because the helper appends nothing after the first name.

At the far end, a root with none of the required views produces all eleven names, starting with button_post_update_rollback_screen_try_again and ending with toolbar_post_update_rollback_screen. That is a long line, but it makes it obvious that the wrong layout was handed over, which the single button name doesn't. I keep the prefix wording, singular "ID" included, so that anything matching on the start of the message continues to match. Code that takes everything after the prefix as one resource name would now see a comma-separated list when several are missing; I consider that unlikely, and it is the requested outcome.

RollbackUpdateFragment binds through PostUpdateRollbackScreenBinding.bind(fragment.requireView()), and that call needs no change: same signature, same return type, same exception class. When everything resolves, bind still reaches its return without calling the new helper. The fields and getRoot are not involved either.

Several comments have to move with the behaviour. The header says that bind throws an exception naming the one id it stopped at, and the comment above the throw says that only the first missing id is reported; both would become false. The note on the labeled block should say that id holds the first failing id, since the report now depends on that. I also give bind a short Javadoc, because the contents of the message become something a reader may want to rely on, and the signature alone doesn't say it.

A test should pin three messages in full: one view missing, which must equal today's text; two non-adjacent views missing, which fixes both the order and the ", " separator; and an empty LinearLayout, which should list eleven names and so exposes an id absent from the array. A fourth case is worth having: an early view missing and a later id held by a view of the wrong class should still give the missing-view error, naming only the early one. LayoutBindingTest already pairs fragment_rollback_update with this binding, so it is probably the natural home, though whether its setup can build such partial roots still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a post-update rollback screen laid out under a LinearLayout root: two action
  * buttons, an image, a scroll view, title, body and three advice texts, and a toolbar. bind looks
- * up the eleven child ids one by one in a fixed order, stops at the first one findViewById cannot
- * resolve, and throws an exception naming it. Only when all eleven are found does it cast the root
+ * up the eleven child ids one by one in a fixed order and stops at the first one findViewById
+ * cannot resolve. It then checks the other ids as well and throws an exception naming every id
+ * that is missing, the first one leading. Only when all eleven are found does it cast the root
  * and construct the binding. Callers then read the public final fields directly, and getRoot hands
  * back the same view that was passed to bind.
  */
 package com.pririrex.minimed.fota.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,22 @@
 import com.pririrex.minimed.fota.ui.widget.FotaToolbar;
 
 public final class PostUpdateRollbackScreenBinding implements androidx.viewbinding.ViewBinding {
+  // Every id bind needs, in the order bind looks them up. Only the failure report reads this array.
+  // An id added to bind has to be added here too, or it is named only when it is the first missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_post_update_rollback_screen_try_again,
+      R.id.button_post_update_rollback_screen_update_later,
+      R.id.image_view_post_update_rollback_screen,
+      R.id.scroll_view_post_update_rollback_screen,
+      R.id.text_view_post_update_rollback_body_bottom,
+      R.id.text_view_post_update_rollback_body_top,
+      R.id.text_view_post_update_rollback_first_advice,
+      R.id.text_view_post_update_rollback_second_advice,
+      R.id.text_view_post_update_rollback_third_advice,
+      R.id.text_view_post_update_rollback_title,
+      R.id.toolbar_post_update_rollback_screen
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,12 +96,20 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Builds the binding from an already inflated layout.
+   *
+   * @param rootView root of the layout, which has to be a LinearLayout
+   * @return the binding holding the root and its eleven child views
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     id in lookup order, separated by commas
+   */
   @NonNull
   public static PostUpdateRollbackScreenBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
+    // Tracks the id being looked up so the first missing view can lead the exception message.
     int id;
     // Each null check breaks out of this labeled block past the return, so control reaches the
-    // throw only after a failed lookup, and id then still holds the failing id.
+    // failure report only after a failed lookup, and id then still holds the first failing id.
     missingId: {
       id = R.id.button_post_update_rollback_screen_try_again;
       // findViewById searches rootView and all of its descendants, so a view with this id anywhere
@@ -160,14 +186,37 @@
           updateLaterButton, imageView, scrollView, bodyBottomText, bodyTopText, firstAdviceText,
           secondAdviceText, thirdAdviceText, titleText, toolbar);
     }
-    // Only the first missing id is reported: if both the image and the title are absent, the image
-    // is checked earlier, so its resource name, in the form package:id/entry, ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is reported in lookup order: if both the image and the title are absent, the
+    // image is named first and the title after it, each in the form package:id/entry. A single
+    // missing id is named alone.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   /**
    * Covariant return type, so callers get a LinearLayout without casting.
    */
   @Override public LinearLayout getRoot() { return rootView; }
+
+  /**
+   * Lists the resource names of all missing views, separated by commas. The given id comes first
+   * without another lookup, since bind has already failed to find it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here and cannot
+      // replace the missing-view error with ClassCastException.
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
